After a password change is accepted by the server, the form stores the new password locally by reading the confirm field again when the reply arrives, not from the value that was actually sent. If that field is changed while the request is in flight, the device keeps a different password from the server's. Later checks against the stored password would then fail for the password the user really has.

The password stored on success must always be exactly the one sent in the accepted request, whatever the fields hold by the time the reply comes back.

The submit handler validates the three fields and then calls apiCall with getPassChangeParams, passing the old-password text and the confirm-password text. The reply comes back later in onSuccess. When MessageCode equals StatusCode.FOUND, onSuccess calls setAppPassword(etConfirmPass.getText().toString()) and then removeFrag(1). So the value stored on the device is read from the confirm field at reply time, not at send time.

Between those two moments the request is asynchronous, and nothing in this class locks the fields. The confirm field stays focusable and editable. If the user taps back into it while waiting, or the field changes for any other reason, the stored password no longer matches what the server accepted.

Here is an example. The old password is "abc1" and both new fields hold "xyz9". The user taps submit, so "abc1" and "xyz9" go to JCBEmployee/ChangePassword. While the request is pending, the user adds a "9" to the confirm field, so it reads "xyz99". The server replies with the success code. Today the device stores "xyz99" while the server holds "xyz9". On the user's next visit to this screen, entering the real password "xyz9" as the old password fails the isAppPassword check with "Password does not match with old password.", and only "xyz99" passes. Any other local check against the app password probably breaks the same way. With the fix, the value "xyz9" is remembered when the request goes out and is stored on success, whatever the confirm field then holds.

The cause is that the form has no memory of what it sent. The fix is a field that holds the new password exactly as it was sent with the pending request. It is set immediately before apiCall and read in onSuccess. It is a plain String field, since the fragment already keeps its views and the alert as package-private fields in the same style. It is null while no request is outstanding.

In onClick I also read the three EditTexts once into locals, oldPass, newPass and confirmPass. Every check and the request then use those locals. This is not a separate race fix, because the checks and the send run in the same click. It does make the click path state plainly that the value checked, the value sent and the value remembered are the same string. It also removes repeated getText().toString() calls. The order of the checks, their messages, the first-failure-wins behaviour and the exact, case-sensitive comparison of new and confirm all stay as they are. The request still sends the confirm value as the new password, and the existing comment explaining why that is safe stays true.

In onSuccess I take the remembered value into a local and clear the field before looking at the response. Any reply settles the pending request, whether it carries a success code, a failure code or a malformed body, or is null when the null branch calls timeout(). Clearing it at the top means every one of those paths leaves no stale value behind. That includes the outer catch and the timeout branch, which never reach the FOUND block. If a later request is made after a failed one, it sets the field afresh.

Inside the FOUND block, setAppPassword now receives the remembered value instead of the confirm field's current text. If the remembered value is somehow null, I skip the store. That would mean a reply arrived with no request from this form outstanding, and writing the field's current text would bring back the very guess this change is meant to remove. removeFrag(1) still runs on the success code either way, so the screen closes as before. The comment above that block currently says only that a rejected change leaves the local password as it was. I extend it to say the stored value is the one sent, not the field's current text. The class header comment says onSuccess stores "the new password", and I make it more precise in the same way.

I also considered ignoring taps on buttonSubmit while a request is pending, or disabling the button until the reply arrives. Double submission is a related weakness: a second request would carry an old password the first may already have replaced. But the lock could only be released in onSuccess. I cannot be sure every failure path in the inherited apiCall ends in onSuccess; it probably does, given the null-response branch, but a failure such as having no connection may well be handled elsewhere without reaching this callback. In that case the form would be stuck with a dead button. Remembering the sent value carries no such risk, so I keep the change to that.

With two quick taps and identical input, the outcome is still correct. The first tap sets the field to "xyz9", and the second sets it to "xyz9" again. The first reply succeeds, clears the field, stores "xyz9" and removes the screen. The second reply most likely fails on the server because the old password has already changed. Its alert shows the server's message, and the cleared field means nothing more is stored, so the device keeps "xyz9".

Callers are not affected. The profile screen creates the fragment with the no-argument constructor and passes it to displayView, and a test checks it with instanceof. None of that changes. No public name, alert text, request name or request parameter order is altered. The parameters are still the old password and the confirm value, so nothing the server depends on changes. The stored preference format is unchanged, because the same kind of string goes through setAppPassword; only which string is chosen changes.

A test should pin down three things. First, after a valid submit, changing the confirm field's text and then delivering a success reply, with MessageCode equal to StatusCode.FOUND, results in setAppPassword receiving the originally submitted value. Second, a reply with a non-success code stores nothing, and a following success reply with no new submit also stores nothing. Third, a null response clears the pending state, so a later successful request stores its own value and not an earlier one. It is also worth keeping a case where the fields are not touched, to confirm that the value stored is the same as before.

@@ -2,8 +2,9 @@
  * Lets the user change the app password: the three fields are checked on the device, and only
  * input that passes every check is sent to "JCBEmployee/ChangePassword" through the inherited
  * apiCall. The reply arrives in onSuccess, which shows the server's message in the same reusable
- * alert. On the success code, onSuccess also stores the new password locally and removes this
- * screen. onCreateView must run first, since it builds the views and the alert that onClick and
+ * alert. On the success code, onSuccess also stores locally the new password that was sent with
+ * the request, not whatever the fields hold when the reply arrives, and removes this screen.
+ * onCreateView must run first, since it builds the views and the alert that onClick and
  * onSuccess use.
  */
 package com.galretix.jcbindia.profile;
@@ -38,6 +39,12 @@
      * and text before each show.
      */
     AppAlertDialog mandatoryFieldAlert;
+    /**
+     * The new password exactly as sent with the pending change request. It is what gets stored
+     * locally when the server accepts the change, so edits made to the fields while the request
+     * is in flight cannot change the stored value. Null while no request is pending.
+     */
+    String pendingNewPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,31 +91,43 @@
         // password is compared with the stored app password before any request is made, and the
         // new and confirm values must match exactly, case included.
         if (v == buttonSubmit) {
-            if (etOldPass.getText().toString().length() == 0) {
+            // The fields are read once, so the values checked are the values sent and stored.
+            String oldPass = etOldPass.getText().toString();
+            String newPass = etNewPass.getText().toString();
+            String confirmPass = etConfirmPass.getText().toString();
+
+            if (oldPass.length() == 0) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Enter old password.");
                 mandatoryFieldAlert.show();
-            } else if (etNewPass.getText().toString().length() == 0) {
+            } else if (newPass.length() == 0) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Enter new password.");
                 mandatoryFieldAlert.show();
-            } else if (etConfirmPass.getText().toString().length() == 0) {
+            } else if (confirmPass.length() == 0) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Enter confirm password.");
                 mandatoryFieldAlert.show();
-            } else if (!AppControl.getInstance().getAppPreference().isAppPassword(etOldPass.getText().toString())) {
+            } else if (!AppControl.getInstance().getAppPreference().isAppPassword(oldPass)) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Password does not match with old password.");
                 mandatoryFieldAlert.show();
-            } else if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
+            } else if (!newPass.equals(confirmPass)) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "New password does not match with confirm password.");
                 mandatoryFieldAlert.show();
             } else {
                 // The confirm value is sent as the new password; the previous check guarantees it
-                // equals the new-password field.
-                apiCall("JCBEmployee/ChangePassword", RequestParams.getInstance().getPassChangeParams(etOldPass.getText().toString(), etConfirmPass.getText().toString()));
+                // equals the new-password field. It is remembered until the reply arrives, because
+                // the fields stay editable while the request is in flight.
+                pendingNewPassword = confirmPass;
+                apiCall("JCBEmployee/ChangePassword", RequestParams.getInstance().getPassChangeParams(oldPass, confirmPass));
             }
         }
     }
 
     @Override
     public void onSuccess(JSONObject response, String apiName) {
+        // Any reply settles the pending request, whatever it says, so the remembered value is
+        // taken and cleared before the response is looked at.
+        String submittedPassword = pendingNewPassword;
+        pendingNewPassword = null;
+
         if (response != null) {
             try {
                 if (!AppConstants.IS_LIVE) {
@@ -130,10 +149,14 @@
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), msg);
                 mandatoryFieldAlert.show();
 
-                // The local password is overwritten only on the success code, so a rejected change
-                // leaves it as it was; removeFrag(1) then leaves this screen.
+                // The local password is overwritten only on the success code, and with the value
+                // that was sent rather than what the confirm field holds now, so a rejected change
+                // or an edit made while waiting leaves it as the server has it; removeFrag(1) then
+                // leaves this screen.
                 if (msgCode == StatusCode.FOUND) {
-                    AppControl.getInstance().getAppPreference().setAppPassword(etConfirmPass.getText().toString());
+                    if (submittedPassword != null) {
+                        AppControl.getInstance().getAppPreference().setAppPassword(submittedPassword);
+                    }
                     ((MainActivity) getActivity()).removeFrag(1);
                 }
 
